AlwaysConnectedSettings only exposes the raw configured values. A caller that wants to know whether to connect again after a user disconnection, or which command to send, has to combine the enabled flag, the matching should-flag and a nullable command itself. Forgetting one of them means acting on a disabled feature or sending nothing useful. Let the settings answer both questions directly, and let callers recognise a configuration that asks for a command but supplies no usable one. A blank command counts as unusable. The JSON format, the existing properties and equality must stay as they are.

The class carries four values straight from JSON: isEnabled, shouldConnectUponUserDisconnection, shouldSendAlwaysConnectedCommand and a nullable alwaysConnectedCommand. They are not independent in meaning. The should-flags only matter when the feature is enabled, and the command only matters when its flag is set as well. The header comment says that the command pairs with its flag, but nothing in the class applies that rule, so every reader of these properties has to remember it.

Two inputs show the gap. With isEnabled false, shouldSendAlwaysConnectedCommand true and the command "7", a caller that checks only the pair concludes today that "7" must be sent, although the feature is off. With isEnabled true, the flag true and a null command, the pair says that something must be sent, yet there is nothing to send. The class accepts both combinations, because the command is a String? that defaults to null and the flags are plain Booleans.

I want the combined answers to live beside the values they come from. reconnectsAfterUserDisconnection is isEnabled && shouldConnectUponUserDisconnection. commandToSend returns the command when the feature is enabled, the flag is set and the text is not blank, and null otherwise. For the first input it gives null because of isEnabled. For the second it also gives null, so a caller needs only one null check. With the feature enabled, the flag set and the command "7", it gives "7".

A null from commandToSend has two different causes, though: nothing was asked for, or something was asked for and is missing. The second is a configuration mistake that a caller probably wants to notice, so I add isCommandMissing. It is false for the disabled input above and true for the enabled one with a null command. Both command properties share a private sendsCommand condition, so they cannot drift apart on what counts as a request. I prefer this to rejecting the combination in an init block. A throwing constructor would break code that builds such settings today, and Gson can create the object without running the constructor, because the class has parameters without defaults, so the check would not even be reliable for parsed input.

The new members must not disturb the stored form. Gson works on fields, and a property with only a getter and no initialiser has no backing field, so these properties are neither read from JSON nor written to it. They are also outside the primary constructor, so copy and the component functions keep their shape. ConnectionSettings and TwiSDKConfig each hold a property of this type, and those declarations need no change. Code that reads the raw flags goes on getting the same values; moving it to the derived properties is a separate step.

equals needs no extra comparison. Every derived value follows from the four values that equality already depends on, so equal settings always give equal answers. The reverse does not hold: two disabled settings with different commands both give a null commandToSend but remain unequal, which is right for a class that represents the configuration itself. I note this next to the command comparison so that nobody later adds the derived properties there. The parameter documentation should also say which values are raw and point to the derived ones.

For the command text, I treat null, "" and "   " alike, as there is nothing meaningful to send in any of them. A non-blank command is returned exactly as configured, so " 7" keeps its leading space; trimming could alter a command whose format this class does not know. Tests should pin down commandToSend and isCommandMissing for each combination of the two flags with null, blank and non-blank commands. They should also cover reconnectsAfterUserDisconnection with the feature disabled, and check that serialised settings contain none of the derived names.

@@ -3,6 +3,8 @@
  * The two should-flags are independent Booleans, and alwaysConnectedCommand pairs with
  * shouldSendAlwaysConnectedCommand. The command defaults to null, which toString, equals and
  * hashCode all accept.
+ * The derived properties combine these values into what the settings effectively ask for. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.bramevio.sdk.config
 
@@ -13,8 +15,11 @@
  * Holds the settings that are required when enabling the always connected feature.
  * @param isEnabled True means that the always connected feature is enabled.
  * @param shouldConnectUponUserDisconnection Whether to connect again after the user disconnects from the device.
+ * This is the configured value; [reconnectsAfterUserDisconnection] also takes [isEnabled] into account.
  * @param shouldSendAlwaysConnectedCommand Whether the [alwaysConnectedCommand] should be sent.
  * @param alwaysConnectedCommand The command to send, if any.
+ * This is the configured value; [commandToSend] also takes [isEnabled] and
+ * [shouldSendAlwaysConnectedCommand] into account.
  */
 
 @Keep
@@ -28,6 +33,31 @@
     @SerializedName("alwaysConnectedCommand")
     val alwaysConnectedCommand: String? = null
 ) {
+    /**
+     * Whether to connect again after the user disconnects from the device. This is false while the
+     * feature is disabled, whatever [shouldConnectUponUserDisconnection] says.
+     */
+    val reconnectsAfterUserDisconnection: Boolean
+        get() = isEnabled && shouldConnectUponUserDisconnection
+
+    /**
+     * The command that has to be sent, exactly as configured, or null if there is nothing to send.
+     * It is null while the feature is disabled, while [shouldSendAlwaysConnectedCommand] is false,
+     * and when [alwaysConnectedCommand] is null or blank.
+     */
+    val commandToSend: String?
+        get() = if (sendsCommand) alwaysConnectedCommand?.takeUnless { it.isBlank() } else null
+
+    /**
+     * Whether the settings ask for a command to be sent but hold none that can be sent. This tells
+     * a configuration mistake apart from settings that do not ask for a command at all.
+     */
+    val isCommandMissing: Boolean
+        get() = sendsCommand && commandToSend == null
+
+    private val sendsCommand: Boolean
+        get() = isEnabled && shouldSendAlwaysConnectedCommand
+
     override fun toString(): String {
         // The labels here are "enabled" and "alwaysConnectedCommandNumber", so log text does not
         // use the Kotlin property names.
@@ -46,7 +76,8 @@
         if (shouldConnectUponUserDisconnection != other.shouldConnectUponUserDisconnection) return false
         if (shouldSendAlwaysConnectedCommand != other.shouldSendAlwaysConnectedCommand) return false
         // Strings compare by content; two null commands are equal, and null never equals a
-        // non-null command.
+        // non-null command. The derived properties are left out on purpose: they follow from the
+        // configured values, and settings with the same effect may still be configured differently.
         if (alwaysConnectedCommand != other.alwaysConnectedCommand) return false
 
         return true
